The equipment helper can count how many of a set's pieces an entity is wearing, and it can check for the complete set. Partial set bonuses, such as an effect that starts at two or three pieces, have no check of their own. Every caller has to fetch the count and compare it, and those comparisons can easily come out inconsistent. I want a yes/no check for "wearing at least N pieces" for both the single-item form and the array-of-alternatives form. The existing full-set checks must keep returning exactly what they return today.

Today there are two ways to count armor pieces. getArmorPieces compares the Item in each of HEAD, CHEST, LEGS and FEET by reference against one expected item per slot. getAdvancedArmorPieces does the same through hasAnyOf, with an array of acceptable items per slot. Both return a count from 0 to 4. On top of them sit isWearingFullArmorSet and isWearingFullArmorSetAdvanced, which compare that count to 4 with ==. The only boolean question the helper answers about the count is therefore "all four". Any threshold below that, which is what partial set bonuses need, has to be written by hand at each call site as a comparison against the integer.

That gap belongs to this class's job. The counting already exists and is correct. What is missing is the boolean form for an arbitrary minimum. I will add two methods, isWearingAtLeast and isWearingAtLeastAdvanced. Each takes the entity, an int minPieces and then the same four per-slot arguments as the matching counter. Each returns whether the count is greater than or equal to minPieces. I put minPieces right after the entity, before the items, so the single-item version is not cramped behind the item list and both versions read the same way.

I considered turning the full-set methods into wrappers with a default of 4 and nothing more. I also considered a single generic method that takes a count supplier. The first does not give callers the threshold. The second makes call sites noisier than the comparison they are trying to avoid. Two small methods that mirror the two existing counters fit the class's existing single/advanced pairing.

The full-set checks can then be written as the threshold case with minPieces of 4. That keeps one definition of "enough pieces" and cannot change their results. The count never goes above 4, so count >= 4 holds exactly when count == 4. The comment above isWearingFullArmorSet uses three matching pieces as its example. That count of 3 still fails the test, so the example remains true. The class header comment says the full-set checks require all four slots. I will extend it to mention the threshold checks and to describe the full-set checks as the four-slot case of them, so it does not leave the new methods out.

Out-of-range thresholds are the edge case that matters. I would rather not throw, because nothing else in this helper throws and callers pass small constants. I will document the behavior instead, and it follows directly from the comparison. A minPieces of 0 or less is always met, since the count is never negative. A minPieces above 4 is never met. For the advanced version, an empty array for a slot means hasAnyOf returns false for that slot. That slot simply cannot contribute, which matches how getAdvancedArmorPieces already behaves.

Here is a concrete example. In the existing tests, a knight entity gives a getArmorPieces count of 3 for helmet, chest, legs and boots. Today isWearingFullArmorSet on it returns false, and a two-or-three-piece bonus has to be written as a count comparison. With the new method, isWearingAtLeast(knight, 3, helmet, chest, legs, boots) returns true, isWearingAtLeast(knight, 4, ...) returns false, and isWearingFullArmorSet still returns false. An entity wearing nothing has a count of 0. isWearingAtLeast(entity, 1, ...) is then false and isWearingAtLeast(entity, 0, ...) is true.

No existing signature changes, so current callers compile unchanged. The advanced full-set call in the tests still gets true: it now routes through isWearingAtLeastAdvanced with 4, which gives the same result on the same count. isArmorPartInCooldown and isArmorPartValid are not involved. No new imports are needed, because everything uses LivingEntity, Item and the existing counters.

Tests should pin the threshold at its boundaries for both versions: exactly the count (true), one above the count (false), 0 (true), and a value above 4 (false). A test should also confirm the full-set checks still give the same answers for a three-piece entity and for a complete set.

@@ -1,7 +1,8 @@
 /*
  * Checks which items an entity wears in the four armor slots, comparing the Item from each slot's
  * stack by reference. hasAnyOf is the per-slot test behind the array-based counters, while the
- * single-item counters compare directly. The full-set checks require all four slots to match. Two
+ * single-item counters compare directly. The threshold checks ask for at least a given number of
+ * matching slots, and the full-set checks are the case where all four slots must match. Two
  * Player-only checks each look at one slot, one against an expected item and one through m_36335_.
  */
 package lannerix.sl.library.util.helper.entity;
@@ -40,6 +41,14 @@
         return count;
     }
 
+    /**
+     * True when at least minPieces slots match, using the same per-slot rules as
+     * getAdvancedArmorPieces. A minPieces of 0 or less is always met, and one above 4 never is.
+     */
+    public static boolean isWearingAtLeastAdvanced(LivingEntity entity, int minPieces, Item[] headItems, Item[] chestItems, Item[] legItems, Item[] bootItems) {
+        return getAdvancedArmorPieces(entity, headItems, chestItems, legItems, bootItems) >= minPieces;
+    }
+
     public static int getArmorPieces(LivingEntity entity, Item helmet, Item chest, Item leggings, Item boots) {
         int count = 0;
         if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet) count++;
@@ -50,14 +59,22 @@
     }
 
     /**
+     * True when at least minPieces slots match, as counted by getArmorPieces. Useful for partial
+     * set bonuses. A minPieces of 0 or less is always met, and one above 4 never is.
+     */
+    public static boolean isWearingAtLeast(LivingEntity entity, int minPieces, Item helmet, Item chest, Item leggings, Item boots) {
+        return getArmorPieces(entity, helmet, chest, leggings, boots) >= minPieces;
+    }
+
+    /**
      * Example: three matching pieces give a count of 3, so this returns false.
      */
     public static boolean isWearingFullArmorSet(LivingEntity entity, Item helmet, Item chest, Item leggings, Item boots) {
-        return getArmorPieces(entity, helmet, chest, leggings, boots) == 4;
+        return isWearingAtLeast(entity, 4, helmet, chest, leggings, boots);
     }
 
     public static boolean isWearingFullArmorSetAdvanced(LivingEntity entity, Item[] headItems, Item[] chestItems, Item[] legItems, Item[] bootItems) {
-        return getAdvancedArmorPieces(entity, headItems, chestItems, legItems, bootItems) == 4;
+        return isWearingAtLeastAdvanced(entity, 4, headItems, chestItems, legItems, bootItems);
     }
 
     /**
